A stop whose type is neither "patient" nor "pickup" renders as an empty area, even when it carries patient or pickup details. Show the details such a stop carries, patient details taking precedence, so that drivers are not left with a blank entry. Stops carrying neither should stay empty.

The last branch picks its content from the type string alone. For any type other than "patient" and "pickup" it calls startReplaceGroup(-1258688032), and the endReplaceGroup just below closes that group with nothing emitted in between. The stop's patient and pickup properties are never consulted on this path, so a stop with usable details but an unfamiliar type is drawn as blank space.

I let the data decide when the type does not. Adding more type strings to the comparison would mean guessing names, and the next unknown one would be blank again. Matching the type without regard to case would only help with spelling variants. Reading stop.patient and stop.pickup works for any type and reuses the two views in StopViews. I show one view rather than both, because a stop of a known type also gets a single kind of details. Patient comes first, which matches the order in the branch comment.

Take a stop of type "dropoff" with a null patient and a non-null pickup. Today it yields only the empty group; with the change, PickupView receives that pickup. If the same stop also has a patient, PatientDetailsView is shown and the pickup is not. If both are null, the output is still empty.

The details can appear or vanish between recompositions, so each of the three cases opens an inner replace group with its own key, including the case that draws nothing. One endReplaceGroup closes whichever inner group was opened, and the existing call below still closes the outer one, so the nesting stays balanced. The comment that promises nothing for any other type becomes false and has to change too. A test should pin down the four combinations of null and non-null details for an unknown type, plus a recomposition that moves from pickup to patient. Whether the server really sends other types with details attached still has to be checked.

@@ -378,7 +378,8 @@
             }
             else -> {
                 // The last branch shows a Stop according to its type string: patient details for
-                // "patient", pickup details for "pickup", and nothing for any other type.
+                // "patient" and pickup details for "pickup". Any other type shows whichever details
+                // the stop carries, patient before pickup, and nothing if it carries neither.
                 val stop = first as Stop
                 val composer = arg1 as Composer
                 val changed = arg2 as Int
@@ -412,9 +413,22 @@
                             }
                             composer.endReplaceGroup()
                         } else {
-                            // Types other than "patient" and "pickup" get an empty group, which is
-                            // closed by the endReplaceGroup just below.
+                            // Types other than "patient" and "pickup" fall back to the details that
+                            // are present. Each case opens its own inner group, even the empty one;
+                            // the outer group is closed by the endReplaceGroup just below.
                             composer.startReplaceGroup(-1258688032)
+                            val patient = stop.patient
+                            val pickup = stop.pickup
+                            if (patient != null) {
+                                composer.startReplaceGroup(-1251238298)
+                                StopViews.PatientDetailsView(patient, composer, 0)
+                            } else if (pickup != null) {
+                                composer.startReplaceGroup(-1250975418)
+                                StopViews.PickupView(pickup, composer, 0)
+                            } else {
+                                composer.startReplaceGroup(-1251238299)
+                            }
+                            composer.endReplaceGroup()
                         }
                         composer.endReplaceGroup()
                     }
